The gem overlay on the mechanical press head is always lit with the press block's own light, even when the head is pushed down into the block below it. If the space under the press is brighter or darker than the press block, the overlay on the lowered head looks wrong. The head overlay should take its light from where the head actually is, shifting toward the light of the block below as it lowers. The shaft overlay should keep the press block's light.

Right now the mixin runs after Create's renderSafe. It draws two overlays: the rotating shaft, rebuilt from the rotation axis, and the press head. The head is a partial model faced by HORIZONTAL_FACING and moved down by headOffset, which is the behaviour's rendered offset times the mode's factor. Both overlays get the same packed `light` value passed into renderSafe. That value is sampled at the press block. The shaft never leaves the press block, so this is correct for it. The head, however, is translated by -headOffset in block units, so once it travels it sits partly or mostly in the block underneath.

The result is that a lowered head keeps the press block's lighting. Suppose a torch sits next to the basin but not next to the press. The overlay on the head stays dim while the rest of the scene under the press is bright. The reverse case looks wrong too. The fix belongs in this file because the mixin is the only place that knows both the head's offset and the light it is drawn with.

I want the head's light to follow its position. At rest (headOffset of zero or less) it uses the press light exactly as it does today. As it lowers, it moves linearly toward the light at be.getBlockPos().below(). The offset is clamped to 1 so that a deeper travel (probably only possible with an unusual mode factor) stays at the light of the block below. I interpolate block light and sky light separately. I unpack them with LightTexture.block and LightTexture.sky, mix each with Mth.lerp, round, and repack with LightTexture.pack. Mixing the packed integer directly would blend the sky bits into the block bits and give nonsense. The light below comes from LevelRenderer.getLightColor, which is the vanilla way to get a packed light value for a position.

I considered taking the brighter of the two lights instead of blending. That would never darken the head, but it would also ignore a dark space below. A cut-over at half travel would make the head flicker between two light levels as it bobs. The linear blend changes smoothly with the same value that already drives the translate, so the light moves in step with the head. The helper is a private static method with the apokinetics$ prefix, so it cannot collide with anything in MechanicalPressRenderer. It needs a null check on be.getLevel(), because a renderer can be asked to draw a block entity before it is in a level. In that case, and when the offset is zero, it returns the incoming light unchanged. This keeps the resting head exactly as it looks today.

Two examples with the packed light split into block and sky. The press light is block 4, sky 15, and the block below is block 14, sky 15. With headOffset 0.5, the current code draws the head at 4/15. The new code draws it at round(lerp(0.5, 4, 14)) = 9 for block light and 15 for sky light. With headOffset 0, the result stays 4/15 under both versions. With an offset of 1.2, t clamps to 1 and the head takes 14/15.

The shaft call keeps `light` untouched. Only the final render of the head receives the computed value. A test or manual check should cover three cases: the resting head renders identically to today, a fully lowered head over a lit basin matches the basin area's brightness, and a block entity without a level renders without failing.

@@ -10,8 +10,12 @@
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -48,6 +52,24 @@
         SuperByteBuffer head = CachedBuffers.partialFacing(AllPartialModels.MECHANICAL_PRESS_HEAD, state, state.getValue(BlockStateProperties.HORIZONTAL_FACING))
             .translate(0, -headOffset, 0);
 
-        MachineGemOverlayRenderer.render(head, ms, buffer, light);
+        // The shaft stays inside the press block, but the head travels into the block below,
+        // so its overlay is lit from where it actually hangs.
+        int headLight = apokinetics$headLight(be, headOffset, light);
+        MachineGemOverlayRenderer.render(head, ms, buffer, headLight);
+    }
+
+    // Blends the press block's light toward the light below by how far the head has lowered,
+    // clamped to one block of travel. Block and sky light are mixed separately before repacking.
+    private static int apokinetics$headLight(MechanicalPressBlockEntity be, float headOffset, int light) {
+        Level level = be.getLevel();
+        if (level == null || headOffset <= 0) {
+            return light;
+        }
+
+        int belowLight = LevelRenderer.getLightColor(level, be.getBlockPos().below());
+        float travel = Math.min(headOffset, 1f);
+        int blockLight = Math.round(Mth.lerp(travel, LightTexture.block(light), LightTexture.block(belowLight)));
+        int skyLight = Math.round(Mth.lerp(travel, LightTexture.sky(light), LightTexture.sky(belowLight)));
+        return LightTexture.pack(blockLight, skyLight);
     }
 }
